The screen that calls for an interstitial has no way to know when the ad has gone away. Today it can only ask for the ad and get nothing back. If it moves on at once, the result it opens sits underneath the ad. If it waits, it has no signal to wait for, and there is none either when no ad was ready to show. I want callers to be able to give an action that runs once the ad is closed, or straight away when no ad is available. They should also be able to cancel that action if their screen goes away first. Existing calls with no argument must keep working as they do now.

Right now `showAdResult()` is fire-and-forget. When `mxInterstitialAd` is non-null and `isAdLoaded()` reports true, it calls `show()`. Otherwise it does nothing, and either way it returns void. The only code that learns of the ad closing is the listener's `onAdDismissed`, and all it does is call `reload()` on whatever instance the static field holds. So the event a caller would want, "the user is done with the ad", is seen inside this class and then thrown away.

The method's name says what it is for. It shows an ad in front of a result. A caller on that path has two bad choices. It can open the result right after calling, and then the result loads behind a full-screen ad. Or it can open the result later, with no idea of when. It also can't tell "an ad is now on screen" apart from "nothing happened", because both look the same from outside.

The fix is to let the caller hand over an action when it asks for the ad. I'll add an overload `showAdResult(Runnable onAdClosed)` that returns a boolean telling whether an ad was actually shown. If an ad is loaded, the action is stored in a new static field `pendingAdResult` just before `show()`, and `onAdDismissed` picks it up. If no ad is ready, the action runs at once, before the method returns, and the result is false. The caller then writes one code path, "continue in the callback", and it works whether or not an ad appeared.

I considered two other ways. One was to return a boolean only and leave the caller to hook dismissal some other way. But nothing outside this class can reach the listener, since it is an anonymous class built inside `load`. Another was to let callers register a listener of their own through `load`. That mixes a per-show concern into the builder, and `load` may be called again at any time, replacing the instance. The listener's existing comment already notes that dismissal acts on the instance the static field holds, not always on the ad passed in. A static pending action fits that same model: whichever instance is dismissed, the action waiting for "the ad on screen" is the one that runs.

The no-argument `showAdResult()` stays and becomes `showAdResult(null)`. Its visible behaviour is the same: show if loaded, otherwise nothing. One small difference is that showing an ad through it now also sets `pendingAdResult` to null. That drops any action left from an earlier show that never reported dismissal. That seems right, because a new ad is on screen and the old action belongs to a show that is over. Overload resolution is unambiguous: a single `null` argument can only match the `Runnable` parameter.

In `onAdDismissed` the order matters. I read the pending action into a local and clear the field first. Then I reload if `mxInterstitialAd` is non-null. Then I run the action. Clearing first means that if the action itself calls `showAdResult` with a new action, the new one is not wiped out when this handler returns. Reloading before running also lets a follow-up request start loading as early as possible. The earlier early-return on a null field turns into a plain if, so a pending action still runs even in that case. It can't really arise, since `load` always assigns a built instance, but the action should not depend on it.

Since the action sits in a static field, it can hold on to an Activity through a lambda or an inner class. If that screen is destroyed while the ad is up, the action would keep it alive and later call into a dead screen. So I'll add `clearAdResultCallback()`, which only nulls `pendingAdResult` and leaves the ad alone. A caller can call it from its teardown. Callers need to know this name, so it is public and documented.

There are a few edge cases I accept. If `show()` fails to put anything on screen, the listener interface offers no failure-to-show callback, only load failures, impressions, dismissals and clicks. In that case the action waits until the next successful show replaces it or the caller clears it. The doc comments say it is replaced by the next such call. When no ad is ready, the action runs synchronously on the caller's thread. Callers should know that the callback may fire before `showAdResult` returns. Dismissal probably arrives on the main thread, as it does for these SDKs, but that still has to be checked for the channels in use.

Two comments need mending. The class header should mention the new option. The line inside the listener saying it "only logs and reloads" becomes false once it also runs the caller's action, so it will say it logs, reloads and runs the waiting action, and still never shows an ad itself. The comment on `onAdDismissed` about reloading the current instance stays true, and I'll add a sentence about the action.

Take an example where `load` has not yet been called. Under the present code, `showAdResult()` does nothing and the caller is left guessing. With the new lines, `showAdResult(openResult)` finds `mxInterstitialAd` null, runs `openResult` immediately and returns false. `pendingAdResult` stays null.

Now take the case where an ad has loaded. Today `showAdResult()` shows it, and on dismissal the listener calls `reload()` and stops there. With the new lines, `showAdResult(openResult)` stores `openResult` and calls `show()`, then returns true. When the user closes the ad, `onAdDismissed` clears the field, calls `reload()`, and runs `openResult` exactly once. A second dismissal with nothing pending runs nothing.

A test should pin down four things. The action runs exactly once, after dismissal, when an ad was loaded. It runs synchronously with a false return when nothing is loaded or `load` was never called. `clearAdResultCallback()` before dismissal means it never runs. A new `showAdResult` call made from inside the action survives the handler that invoked it. The no-argument form should still show a loaded ad and return nothing.

@@ -3,7 +3,9 @@
  * state is a single static MatrixInterstitialAd: load sets it up and starts loading, and
  * showAdResult reads it. Each channel gets its own ad unit and an on/off switch, and the config
  * sets their priority. When a shown ad is dismissed, the listener reloads it so the next
- * showAdResult call has an ad ready.
+ * showAdResult call has an ad ready. A caller can also pass an action to showAdResult that runs
+ * once the ad is closed, or right away when no ad is ready, so the screen behind the ad can carry
+ * on at the right moment.
  */
 package belvano.support.ads;
 
@@ -31,6 +33,12 @@
      * least once.
      */
     private static MatrixInterstitialAd mxInterstitialAd;
+
+    /**
+     * The action passed to the last showAdResult call that showed an ad. It is cleared as soon as
+     * it runs, is replaced by the next such call, and can be dropped with clearAdResultCallback.
+     */
+    private static Runnable pendingAdResult;
 
     /**
      * Each call builds a new instance and replaces the field, so the latest call decides which ad
@@ -66,7 +74,8 @@
                 )
                 .setAdPriority(rxConfigNode1.getString("netPriority", SPConstant.DEF_AD_PRIORITY))
                 .setListener(new MatrixInterstitialAdListener() {
-                    // The listener only logs and reloads; it never shows an ad on its own.
+                    // The listener logs, reloads and runs the action waiting for the ad to close;
+                    // it never shows an ad on its own.
                     @Override
                     public void onAdLoaded(GenericInterstitialAd ad) {
                         Log.i("MatrixInterstitialAd", "onAdLoaded");
@@ -83,13 +92,18 @@
                     }
 
                     // This reloads whatever instance the static field holds now, which is the most
-                    // recent one load built and not always the ad passed in.
+                    // recent one load built and not always the ad passed in. The waiting action is
+                    // taken and cleared first, so one it starts from inside itself is kept.
                     @Override
                     public void onAdDismissed(GenericInterstitialAd interstitialAd) {
-                        if (mxInterstitialAd == null) {
-                            return;
+                        Runnable onAdClosed = pendingAdResult;
+                        pendingAdResult = null;
+                        if (mxInterstitialAd != null) {
+                            mxInterstitialAd.reload();
                         }
-                        mxInterstitialAd.reload();
+                        if (onAdClosed != null) {
+                            onAdClosed.run();
+                        }
                     }
 
                     @Override
@@ -107,8 +121,31 @@
      * call at any time.
      */
     public static void showAdResult() {
+        showAdResult(null);
+    }
+
+    /**
+     * Shows the ad if one is loaded and runs onAdClosed once it is dismissed, returning true. When
+     * no ad is ready, onAdClosed runs at once, before this returns, and the result is false.
+     * Passing null behaves like showAdResult().
+     */
+    public static boolean showAdResult(Runnable onAdClosed) {
         if (mxInterstitialAd != null && mxInterstitialAd.isAdLoaded()) {
+            pendingAdResult = onAdClosed;
             mxInterstitialAd.show();
+            return true;
         }
+        if (onAdClosed != null) {
+            onAdClosed.run();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the action waiting for the shown ad to close, for example when the screen that passed
+     * it goes away. The ad itself is left as it is.
+     */
+    public static void clearAdResultCallback() {
+        pendingAdResult = null;
     }
 }
